Search hits that carry no code are treated as the same asset. Two hits built with the empty constructor, or two hits whose code came back empty, compare as equal and share a hash. A set or map keyed by them then keeps only one, and a list lookup finds the wrong item. A hit without a usable code does not name any asset yet, so it should be equal only to itself. Hits with a real code must keep matching by code alone. The class comments should also state this rule plainly.

Today identity rests entirely on `codigo`. `equals` returns `o instanceof ResultadoBusca && Objects.equals(codigo, other.codigo)`, and `hashCode` returns `Objects.hashCode(codigo)`. The comments on both methods describe the null case as intended. Two null codes count as equal, and the hash of 0 "agrees with equals". The comments are accurate about the behaviour, but the behaviour itself is wrong for what this class is. A search hit stands for an asset, and a hit with no code stands for nothing yet. Folding every such hit into one identity is a bug, not a convenience.

The class openly supports the state that triggers it. The empty constructor exists so the fields can be filled in later through setters. The program uses it that way: the comparison screen builds three hits with `new ResultadoBusca()` before filling them, and the search tasks build hits field by field from JSON. During the window before `setCodigo` runs, all of these hits are equal to each other. A `HashSet` of them holds one element, `List.contains` or `indexOf` matches the first unfilled hit rather than the one asked for, and `remove(Object)` can take out the wrong entry. The same applies when the code arrives as an empty string. `Objects.equals("", "")` is true, so every hit whose symbol came back empty collapses into a single entry as well.

Here is one concrete case. Put two fresh `new ResultadoBusca()` into a `HashSet`. Under the present lines, `equals` yields true and both hashes are 0, so the set's size is 1. Under the new lines, `equals` yields false and each hash is the object's identity hash, so the size is 2. A second case is two hits built with code "PETR4.SA" but different short names. Both before and after, they are equal with the same hash, `"PETR4.SA".hashCode()`, so de-duplicating real results by code behaves exactly as now.

The rule I want is this. When both hits carry a code that is not null and not blank, compare the codes exactly as today. Otherwise the hits are equal only if they are the same instance. I put the `this == o` check first, so reflexivity holds for a hit without a code. Next comes the type check, which keeps the present answer of false for null and for foreign types. Then comes the code check. I treat a code made only of whitespace as missing too, because it names no more of an asset than an empty one does. I do not trim non-blank codes before comparing them. That would change which real results count as duplicates, and the task does not ask for it.

`hashCode` has to follow. For a hit with a usable code it returns `codigo.hashCode()`, which is the same value `Objects.hashCode` gives for a non-null string, so hashes of real results do not move. For a hit without one it returns `System.identityHashCode(this)`. Since such a hit is equal only to itself, an identity hash keeps the contract intact. Returning a constant such as 0 would also be legal, but it would pile every unfilled hit into one bucket for no reason.

The test for "usable code" is needed in both methods, so I put it in one small private static helper, placed next to the other members, rather than repeating `codigo != null && codigo.trim().length() > 0` twice. It is static and takes the string, so `equals` can apply it to the other object's field without calling its getter. Its name follows the Portuguese naming used for the fields. With `Objects` no longer used anywhere, its import goes as well, so no unused import is left behind.

Another approach the code suggests is to make the constructor or `setCodigo` reject null or blank codes. That would break the empty constructor, which the class keeps on purpose. It would also break the JSON builders, which set the code after other fields. Another is to keep null-equals-null and only exclude blanks, but that leaves the three unfilled comparison hits colliding. Identity for code-less hits fixes both cases without touching any getter or setter result.

There is one existing hazard this change does not remove, and I want it written down rather than hidden. The hash depends on a mutable field. A hit that goes into a hashed collection and only then gets its code will change hash, before this change and after it. The new lines make that more visible, because the hash moves from an identity value to the code's hash. So I say in the class comment and on `setCodigo` that the code should be set before the hit is hashed. The constructor's doc also gains a line saying that a blank code leaves the hit equal only to itself, since `@NonNull` on `_codigo` does not rule out an empty string.

Several comments become false and need mending. The class header claims identity rests on the code alone and that a set keeps one entry per code. That stays true for real codes, but it now needs the exception for missing ones. The doc on `equals` has a garbled sentence about refusing a second one. It becomes a plain statement of the rule. The inline comments in `equals` and `hashCode` that defend null-equals-null are replaced by ones that describe the new behaviour. The note in `toString` about `bandeira` stays as it is.

For callers, what changes is limited to hits without a usable code. Code that builds results, reads getters, prints them or de-duplicates real search hits by symbol gets exactly what it gets today. Code that relied on two blank hits being interchangeable would now see them as distinct. That reliance would itself have been the bug, and nothing in the program's use of these objects appears to depend on it, though that is still worth checking in the comparison list handling.

A test should pin down several cases. A fresh hit equals itself. Two fresh hits are not equal and can both live in a `HashSet`. Two hits with codes "" or "   " are not equal. A null code against a real code is false in both directions. Two hits with the same real code and different names, exchanges or flags are equal with equal hashes. Comparing against null or a `String` stays false.

@@ -1,8 +1,11 @@
 /*
  * Serializable search hit for an asset, with code, short and long names, optional exchange, type
- * and flag. Identity rests on the code alone: equals and hashCode both read only codigo, so a
- * HashSet or map keyed by these objects keeps one entry per code even when the names or exchange
- * differ. The empty constructor lets the fields be filled later through setters.
+ * and flag. Identity rests on the code alone: when a hit carries a code that is not blank, equals
+ * and hashCode both read only codigo, so a HashSet or map keyed by these objects keeps one entry
+ * per code even when the names or exchange differ. A hit whose code is null or blank names no
+ * asset yet, so it is equal only to itself and never swallows another unfilled hit. The empty
+ * constructor lets the fields be filled later through setters; since the code decides the hash,
+ * set it before the hit goes into a hashed collection.
  */
 package com.quatetia.appinvest.AppGlobal.Entidades;
 
@@ -10,7 +13,6 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public class ResultadoBusca implements Serializable {
     private String bandeira;
@@ -25,7 +27,7 @@
 
     /**
      * Sets every field except bandeira, which stays null until setBandeira is called; bolsa may be
-     * null.
+     * null. A blank _codigo leaves the hit without identity, so it is equal only to itself.
      */
     public ResultadoBusca(@NonNull String _codigo, @NonNull String _nomeCurto, @NonNull String _nomeLongo, @Nullable String _bolsa, @NonNull String _tipo) {
         bolsa = _bolsa;
@@ -36,20 +38,42 @@
     }
 
     /**
-     * Two results are the same asset when their codes match; the comparison refuses a second one.
+     * Two results are the same asset when both carry a code that is not blank and the codes match.
+     * A result without a usable code is equal only to itself.
      */
     @Override
     public boolean equals(Object o) {
-        // Objects.equals treats two null codes as equal, so two hits built with the empty
-        // constructor compare as the same result.
-        return o instanceof ResultadoBusca && Objects.equals(codigo, ((ResultadoBusca) o).codigo);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ResultadoBusca)) {
+            return false;
+        }
+        ResultadoBusca outro = (ResultadoBusca) o;
+        // A null or blank code names no asset, so two hits built with the empty constructor, or
+        // two hits whose code came back empty, stay distinct instead of collapsing into one.
+        if (!temCodigo(codigo) || !temCodigo(outro.codigo)) {
+            return false;
+        }
+        return codigo.equals(outro.codigo);
     }
 
     @Override
     public int hashCode() {
-        // Returns 0 for a null code, which agrees with equals since all null-code results count as
-        // equal.
-        return Objects.hashCode(codigo);
+        // A hit without a usable code is equal only to itself, so it hashes by identity; a hit
+        // with a code hashes by that code, which agrees with equals.
+        if (!temCodigo(codigo)) {
+            return System.identityHashCode(this);
+        }
+        return codigo.hashCode();
+    }
+
+    /**
+     * Tells whether a code can identify an asset: it must be present and hold something besides
+     * whitespace.
+     */
+    private static boolean temCodigo(String _codigo) {
+        return _codigo != null && _codigo.trim().length() > 0;
     }
 
     @NonNull
@@ -91,6 +115,10 @@
         this.bolsa = bolsa;
     }
 
+    /**
+     * The code decides equals and hashCode, so set it before the hit is stored in a HashSet or used
+     * as a map key; a null or blank code leaves the hit equal only to itself.
+     */
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
